Tapping a profile card in the people list records where the profile was opened from only on the search and friends screens. Any other screen showing this list records nothing, so those profile visits can't be attributed. Let a screen supply its own source name, keeping today's behaviour when it supplies none.

The card's click handler decides the source by testing the type of context: SearchResultActivity records "Search People Tab", FriendsActivity1 has its own branch, and the comment there says outright that other screens set no source. Yet the adapter can be built with any Activity, so a tap from such a screen leaves the source untouched. Whatever was recorded earlier probably remains in place, which would make the visit look as if it came from somewhere else.

I could add another instanceof branch for each further screen, but that ties the adapter to every activity that uses it, and one activity hosting two different lists would still get a single name. Letting the screen hand over the name is more direct. I prefer a setter to another constructor parameter because the existing constructors then stay as they are and the name can change during the adapter's life. FollowClickListener reads the adapter's context and userCache and does its own check for SearchResultActivity, so those fields must keep their names and meaning; the new value sits beside them as private state.

A supplied name should win over the type checks, since it is the more specific statement. With null or an empty string the handler falls through to the present checks, so a screen that never supplies a name gets the same result as today. The handler reads the value at tap time, so rows that are already bound pick up a later change without being bound again. The comment about other screens has to be reworded, because it is only true when no name is given.

Take a plain Activity that supplies "Followers list": today a tap records nothing, and afterwards it records "Followers list". A SearchResultActivity with no name records "Search People Tab" both before and after. A test should pin down both cases, plus an empty name on the search screen still giving "Search People Tab", and a name set after binding being used on the next tap.

@@ -42,6 +42,8 @@
     public final Context context;
     public final ArrayList<UserProfile2> people;
     public final UserCacheManager userCache;
+    // Source name given by the hosting screen; null or empty means it is chosen by context type.
+    private String sourceScreen;
 
     /**
      * Constructor for one specific screen; with this context, tapping a profile card records a
@@ -58,6 +60,15 @@
         this.context = activity;
         this.people = people;
         userCache = new UserCacheManager(activity);
+    }
+
+    /**
+     * Names the screen recorded as the source when a profile card is tapped. It takes precedence
+     * over the name chosen from the context type; null or empty goes back to that choice. Rows
+     * already on screen use the new name from the next tap on.
+     */
+    public final void setSourceScreen(String sourceScreen) {
+        this.sourceScreen = sourceScreen;
     }
 
     @Override
@@ -107,8 +118,12 @@
         mCardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Records which screen the profile was opened from; other screens set no source.
-                if(context instanceof SearchResultActivity) {
+                // Records which screen the profile was opened from. A name given by the screen
+                // wins; without one, screens other than the two below set no source.
+                if(!TextUtils.isEmpty(sourceScreen)) {
+                    CommonUtil.Companion.setSourceScreen(context, sourceScreen);
+                }
+                else if(context instanceof SearchResultActivity) {
                     CommonUtil.Companion.setSourceScreen(context, "Search People Tab");
                 }
                 else if(context instanceof FriendsActivity1) {
